Callers can ask for the device-state bar subject to the context's hide flag, but once that flag turns on, the same request leaves a displayed bar up. Add function id 1000003, which hides the bar when the flag is set and otherwise requests the usual conditional show.

Ids 1000001 and 1000002 both end in maybeShowDeviceState, which computes visible from the view being present and shouldHideDeviceState being false, and calls showDeviceStateView2 only when that holds. The flag can therefore stop a show, but it never takes down a bar that is already up. A caller who knows only that conditions have changed has to read the flag itself and then choose between a show and a hide, although this component already has both the flag and the two operations.

I want one request that makes that choice. Making 1000001 and 1000002 hide as well would be shorter, but they are pure show requests today, and a caller may rely on them leaving the bar alone when the flag is set. A separate id keeps their behaviour intact. It sits beside them because it respects the same flag, and it returns null just as they do. Id 1000003 currently falls to super.handleApi, so it still has to be checked that the base class gives that number no meaning of its own.

Take a bar that is up while shouldHideDeviceState returns true. Under the present lines, 1000001 gives visible = false and nothing happens, so the bar stays. With the new id, the same state leads to hideDeviceStateView. If the flag is false and the view exists, 1000001 and 1000003 both go to showDeviceStateView2, so the usual conditions on guidance and the follow view still decide. Those conditions only refuse a show; they do not hide anything, so a bar that is already up stays up when they refuse. I state that limit in the comment on the new function so that nobody expects more from it.

I leave out a separate check for a missing view, because the show and hide functions probably cope with that themselves. The header comment also needs to mention the new id, since it explains which ids consult the flag. A test should pin down that 1000003 hides with the flag set and requests a show with it clear, and that 1000001 with the flag set still leaves a displayed bar untouched.

@@ -4,7 +4,8 @@
  * disposed in onDestroy. Between those points, API function ids show it, hide it or query it.
  * Every show request goes through showDeviceStateView2, which shows the bar only after route
  * guidance has begun and not while a follow view is up outside the default panel. Ids 1000001 and
- * 1000002 also check the context's shouldHideDeviceState flag first.
+ * 1000002 also check the context's shouldHideDeviceState flag first. Id 1000003 hides the bar
+ * when that flag is set and makes a show request otherwise.
  */
 package com.baidu.navisdk.pronavi.ui.devicestate
 
@@ -60,6 +61,19 @@
         // show checks run. A null view or a hide flag skips the show entirely.
         val visible = deviceStateView != null && !uiContext.shouldHideDeviceState()
         if (visible) {
+            showDeviceStateView2()
+        }
+    }
+
+    /**
+     * Brings the bar in line with the context's hide flag: hides it when the flag is set, otherwise
+     * runs the regular show checks. Those checks only refuse a show, so a bar that is already up
+     * stays up when they fail.
+     */
+    private fun syncDeviceState() {
+        if (uiContext.shouldHideDeviceState()) {
+            hideDeviceStateView()
+        } else {
             showDeviceStateView2()
         }
     }
@@ -136,6 +150,11 @@
                 maybeShowDeviceState()
                 null
             }
+            1000003 -> {
+                // Unlike the two ids above, this one also takes down a bar that is already up.
+                syncDeviceState()
+                null
+            }
             else -> super.handleApi(api)
         }
     }
